In purchase, the fields are read from the JSON one after another inside a single try block. The first missing or mistyped key stops the reading, so every later field keeps its default even when it is present. For example, an order without a currency amount also loses its content name. Each field should be read on its own, so a bad key affects only that field.

Today purchase declares five locals with defaults and then, inside one try, builds a JSONObject and calls getString or getInt for each key in a fixed order. getString and getInt throw on a missing key or on a value they cannot coerce. The catch sits around all five reads, so one bad key ends the whole sequence. The existing comment already admits this: with contentId and orderInfoId present but no currencyAmount, that field and the two after it stay 0, 0 and "". The event is built and sent anyway, so it goes out with less data than the caller supplied. The real cause is the exception-driven idiom, which ties independent lookups into one chain.

org.json already offers the idiom that fits optional fields: optString and optInt return "" and 0 when a key is absent or the wrong type. These fallbacks match the defaults the locals carry today. I still need a try around the JSONObject constructor, because malformed or empty input has to be handled. If parsing fails, I log the same message as now and fall back to an empty JSONObject. Every opt call then yields its default, and the event is sent exactly as it is today for bad input. Using that empty object lets each field be declared once at its point of use, rather than declared with a default and reassigned inside the try. I considered a separate try per key, but that is five catch blocks that do what opt already does. I keep catch (Exception e) to match the file's style and to cover a null argument.

For input {"contentId":"c1","orderInfoId":"o9","contentNumber":2,"contentName":"Gems"}, the present code stops at getInt("currencyAmount"). It sends content name "" and logs a parse-exception line. With opt, currencyAmount is 0, contentNumber is 2 and contentName is "Gems". For input "", such as the empty string passed to login and register elsewhere, the constructor throws in both versions. The same log line is written and all fields stay "" or 0, so nothing changes there. One difference a caller could notice is that a missing or mistyped key no longer writes the "解析支付数据异常" log line. That line now appears only when the text itself is not valid JSON. The event builder, the USD currency and the unscaled amount stay as they are. contentNumber is still read and not passed to the event.

The comment above the parsing becomes false and has to be rewritten to say that keys are read independently. A test should pin down that a payload missing currencyAmount still carries its contentName and contentNumber. It should also check that invalid JSON still produces an event with all defaults.

@@ -62,25 +62,20 @@
 
     public static void purchase(String jsonData) {
         showLog("上报支付事件");
-        String contentId = "";
-        String contentName = "";
-        int contentNumber = 0;
-        String orderInfoId = "";
-        int currencyAmount = 0;
-        // Keys are read in order, and a default stays for every field after the first missing or
-        // mistyped key: with contentId and orderInfoId present but no currencyAmount,
-        // currencyAmount, contentNumber and contentName stay 0, 0 and "", and the event is still
-        // sent.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonData);
-            contentId = json.getString("contentId");
-            orderInfoId = json.getString("orderInfoId");
-            currencyAmount = json.getInt("currencyAmount");
-            contentNumber = json.getInt("contentNumber");
-            contentName = json.getString("contentName");
+            json = new JSONObject(jsonData);
         } catch (Exception e) {
             showLog("解析支付数据异常：" + e.getMessage());
+            json = new JSONObject();
         }
+        // Each key is read on its own: a missing or mistyped key falls back to "" or 0 without
+        // affecting the other fields, and the event is still sent.
+        String contentId = json.optString("contentId");
+        String orderInfoId = json.optString("orderInfoId");
+        int currencyAmount = json.optInt("currencyAmount");
+        int contentNumber = json.optInt("contentNumber");
+        String contentName = json.optString("contentName");
 
         // orderInfoId becomes the event content id, and currencyAmount the event value and the
         // item price. Currency is always USD.
